Before submitting, the screen has no reliable way to tell whether the student has left questions blank. The JSON lists only rows that have been scrolled into view, and it stores blank answers as empty strings. The adapter should report how many questions are still unanswered across the whole list.

Right now the adapter reports answers only through the JSON string passed to OnDeleteListener. That JSON has two gaps for checking completeness. First, a question appears in it only after getView has bound its row, so questions the student never scrolled to are absent. Second, an unanswered choice or determine row and an untouched fill or essay row are stored as "", which looks like any other entry. Working out "is anything missing?" from that string means parsing it and still missing the unbound rows. The adapter already keeps the real state per position: Model.check for radio rows and the contents map for text rows.

So I want a public count computed straight from mData, Model.check and contents, not from the JSON. For types 1 and 3, a row counts as answered only when check is between 1 and 6. These are the same values the getView switch restores, and "any other value clears the group". For types 2 and 4, a row counts as answered when contents holds text that is not blank after trimming. A row that was never bound has no contents entry, so it counts as unanswered, which is the point. Rows of any other type are not counted. I will also add a sentence to the class comment so callers know the count exists alongside the listener.

This is a pure read. It touches neither the JSON sections nor setJson, so the listener output and its format stay exactly as they are. Existing callers that construct the adapter and set the listener keep working unchanged.

Example: three questions, a choice with check 0, a fill row where "  " was typed, and an essay row never scrolled into view. Today the JSON would show choice "" and fill "  " with no essay entry, and nothing states a count. With the new method the result is 3. After the student picks B (check becomes 2) and types "x" in the fill box, the result is 1, because the essay is still unbound. A test should pin down the unbound-row case, whitespace-only text and the 1 to 6 boundary.

@@ -5,7 +5,8 @@
  * Model's check field, so both kinds survive view recycling. Each answer is put under the row's
  * title in one of four section objects, which setJson nests into jsonObject before sending its
  * text. setJson calls the listener without a null check and getView can call setJson, so
- * setOnDeleteListener must be called before the list first binds.
+ * setOnDeleteListener must be called before the list first binds. getUnansweredCount reports how
+ * many questions still lack an answer, including rows that have never been bound.
  */
 package rjw.net.teacherproject.ui.adapter;
 
@@ -320,6 +321,30 @@
     }
 
 
+    /**
+     * Counts the questions that still have no answer: a choice or determine row whose check is
+     * not 1 to 6, or a fill or essay row whose text is missing or blank. Rows that were never
+     * bound count as unanswered, unlike in the JSON, which only lists bound rows.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Model model = mData.get(i);
+            int type = model.getType();
+            if (type == 1 || type == 3) {
+                if (model.check < 1 || model.check > 6) {
+                    count++;
+                }
+            } else if (type == 2 || type == 4) {
+                String text = contents.get(i);
+                if (text == null || text.trim().length() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     HashMap<Integer, Boolean> states = new HashMap<Integer, Boolean>();
 
 
